Every text style ends up with the same font size on a given device: the size written in a font specification is always replaced by one picked from the screen density. A style therefore cannot have slightly smaller or larger text than the others. Let whoever builds a style optionally give a relative text size, which other code can read back from the style. The result should still follow density and the iOS portrait halving, and never fall below 1. Reject factors that are not positive and finite. Existing constructor calls and the presets must keep their current sizes.

The constructor of TextStyle takes shapes, a strategy, a layout mode and font specifications, and then ignores one thing the caller wrote: the size in each specification. It picks a size from the density bucket, halves it when isIosPortrait() is true, and writes the result into every spec. So the 13 in PROXIMA_STYLE is only a placeholder. Whatever number a caller puts there, two styles built on the same device in the same orientation come out with identical text sizes.

That overwrite is reasonable in itself, because a fixed size would look wrong across densities. The gap is that nothing lets a style say it wants text a bit smaller or larger than the norm. The bucket decides everything, and the caller's only lever, the spec's size, is discarded. What is needed is a relative wish that combines with the density size instead of competing with it.

The tempting alternative is to start honouring the size already in the spec, perhaps as a ratio to 13. I reject that because it gives a new meaning to a number that callers pass today without effect. Any style built elsewhere with a size other than 13 would suddenly change. An explicit factor is silent until somebody uses it, which is the behaviour I want for an option.

A method that derives a rescaled style from an existing one also looks attractive, but the specs are mutable and the constructor changes them in place. Deriving a second style from the same specs would resize the first one too, unless the specs were copied, and I would have to check whether the font parameters support that. Giving the factor at construction avoids the question. The sharing hazard remains as it is, so the documentation of the new constructor should tell callers to give styles with different factors their own specs.

I therefore keep the present constructor signature and have it delegate with a factor of 1 to a second constructor that takes a float just before the specs. Overload resolution stays clear: an existing call has a font specification, or an array of them, in the position where the new one expects a float, so it can only bind to the old signature. The factor is also kept as a public final field, in line with layoutMode and the other properties of a style.

The order of scaling and halving matters because the halving is integer division. Take the 0.75 density bucket in iOS portrait with a factor of 1.5. Scaling last would turn 13 into 6 and then into 9. Scaling first gives 19.5, rounded to 20, then halved to 10, which is nearer to the exact 9.75. Scaling first avoids magnifying what the division cuts off, so I apply the factor to the bucket size and leave the halving after it.

With a factor of 1 nothing may move. Today 13 becomes 6 in portrait, density 2 goes from 42 to 21, and the fallback stays 22 outside portrait. Under the new arithmetic, multiplying these small integers by 1F and rounding gives them back exactly, and the same halving follows. With a factor of 0.75, density 2 gives 31.5, rounded to 32, and 16 in portrait; the present constructor can only give 42 and 21 there. This matters beyond the constructor, since the detailed dimension mode uses MONTSERRAT_STYLE and the overall mode uses PROXIMA_STYLE, and both should look as they do now.

Very small factors need a floor. A factor of 0.05 on the smallest bucket gives 0.65, which rounds to 1 and halves to 0, and a font of size zero is probably useless or worse to the font provider. I clamp the final value to 1, after the halving so that the division cannot undo it. No unscaled size comes near that floor. Zero, negative, infinite and NaN factors are a different matter: they are mistakes, so the constructor throws IllegalArgumentException before it touches any spec. Writing the check as a negated greater-than comparison makes it catch NaN as well.

The size calculation moves into a private static helper, so the constructor reads as validation, sizing and assignment. The presets are built while the class is still loading, so the helper must not depend on static state that is set later. The minimum is a compile-time int constant, which is safe wherever it is declared. The comments that give example sizes now hold only for a factor of 1, so they have to say so.

A test should pin down the unscaled sizes through the old constructor, in and out of iOS portrait, since that is the promise to existing callers. It should then check 0.75 at density 2, and 1.5 on the smallest bucket in portrait, where the expected 10 fixes the order of operations. A tiny factor should yield 1, and each invalid factor should throw and leave the size in the passed spec as it was.

@@ -2,7 +2,8 @@
  * Bundles how text labels look: two shapes, a factory that builds the label object, a layout mode
  * and one or more font specifications. Three shared presets are built when the class loads. The
  * constructor overwrites the size of every font specification passed in with a size chosen from
- * the device's density bucket, so the sizes written in the presets are replaced. Fonts are fetched
+ * the device's density bucket, so the sizes written in the presets are replaced. A style may scale
+ * that size by a factor of its own; the factor is 1 unless a caller gives one. Fonts are fetched
  * by index through a FontProvider, and every strategy helper calls fontAt(0), so a style needs at
  * least one font specification.
  */
@@ -38,7 +39,7 @@
     public static final RgbaColor GRAY_COLOR = new RgbaColor(0.549F, 0.549F, 0.549F, 1F);
     /**
      * The size 13 given here is replaced by the constructor's density-based size before the preset
-     * is used.
+     * is used. The presets all leave that size unscaled.
      */
     public static final TextStyle PROXIMA_STYLE = new TextStyle(new RoundedShape(GRAY_COLOR, 20.0F), new FilledShape(GRAY_COLOR),
             TextStyle::primaryStrategy, 1, Font.FontParameters.create("fonts/proxima nova.ttf", 13, Colors.TEXT));
@@ -49,6 +50,16 @@
      * Stored as a float even though it is passed as an int. The presets pass 1 or 3.
      */
     public final float layoutMode;
+
+    /**
+     * Smallest font size a style can end up with, however small its scale is.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Factor applied to the density-based font size. 1 leaves that size as it is.
+     */
+    public final float textScale;
 
     public final Font.FontParameters[] fontSpecs;
 
@@ -89,13 +100,44 @@
 
 
 
+    /**
+     * Builds a style whose text has the unscaled density-based size.
+     */
     public TextStyle(Shape primary, Shape secondary, StrategyFactory strategy, int layoutMode, Font.FontParameters... fontSpecs) {
+        this(primary, secondary, strategy, layoutMode, 1F, fontSpecs);
+    }
+
+    /**
+     * Builds a style whose text is textScale times the density-based size. The scale must be
+     * positive and finite. Styles with different scales need font specifications of their own,
+     * because the size is written into the objects passed in.
+     */
+    public TextStyle(Shape primary, Shape secondary, StrategyFactory strategy, int layoutMode, float textScale, Font.FontParameters... fontSpecs) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+
+        int fontSize = scaledFontSize(textScale);
+        for (Font.FontParameters spec : fontSpecs) {
+            // The caller's spec objects are changed in place, so a spec shared between two styles
+            // keeps the size of whichever style was built last.
+            spec.size = fontSize;
+        }
+
+        this.primaryShape = primary;
+        this.secondaryShape = secondary;
+        this.strategyFactory = strategy;
         this.layoutMode = (float) layoutMode;
+        this.textScale = textScale;
+        this.fontSpecs = fontSpecs;
+    }
 
+    private static int scaledFontSize(float textScale) {
         // Font size follows the screen density bucket
         int fontSize;
-        // For example, density 2 gives 42, which becomes 21 in iOS portrait. Any bucket not listed
-        // falls back to 22.
+        // For example, at scale 1 density 2 gives 42, which becomes 21 in iOS portrait. Any bucket
+        // not listed falls back to 22.
         switch (((DeviceInfo2) AppHelpers.getSettings()).densityBucket()) {
             case DENSITY_0_75:
                 fontSize = 13;
@@ -115,21 +157,15 @@
                 break;
         }
 
+        // Scaled before the halving, so the scale does not magnify what the division cuts off.
+        fontSize = Math.round(fontSize * textScale);
+
         if (((DeviceInfo2) AppHelpers.getSettings()).isIosPortrait()) {
-            // This is integer division, so the smallest bucket's 13 becomes 6.
+            // This is integer division, so at scale 1 the smallest bucket's 13 becomes 6.
             fontSize /= 2;
         }
 
-        for (Font.FontParameters spec : fontSpecs) {
-            // The caller's spec objects are changed in place, so a spec shared between two styles
-            // keeps the size of whichever style was built last.
-            spec.size = fontSize;
-        }
-
-        this.primaryShape = primary;
-        this.secondaryShape = secondary;
-        this.strategyFactory = strategy;
-        this.fontSpecs = fontSpecs;
+        return Math.max(fontSize, MIN_FONT_SIZE);
     }
 
 }
